Extensions that keep their state here have no way to find their bundle by tag. The only access is the raw `states` map, so each caller has to scan `keyAt` itself, and has to create and store a bundle by hand the first time it saves.

A restored bundle also carries no class loader. When the state is rebuilt without a loader, a bundle that holds the application's own Parcelables can fail once it is read.

Wanted: a lookup by tag through `getState`, a get-or-create through `obtainState`, and restored bundles that can always resolve application classes.

The class keeps one bundle per tag next to the superclass state. Today all of that goes through the public `states` field. The parcel constructor reads a count, a key array and a bundle array. It then pairs them by index into a new `IndexedMap`. On the way out, `writeToParcel` copies the map back into two parallel arrays with `keyAt` and `valueAt`. That round trip works. What the class does not offer is the operation its name promises: an extension asking for its own bundle.

An extension that wants its saved bundle has to walk `states.size` and compare `keyAt(i)` against its tag, then read `valueAt(i)`. On save, if nothing is stored under the tag yet, it has to create a `Bundle` and `put` it. Every user of the class repeats that loop. The comparison is easy to get wrong too: a `==` on strings works in a quick test and fails after a real parcel round trip, because the keys come back as new string objects.

The second gap sits in the constructor. The bundles come from `Bundle.CREATOR` and their contents are unparcelled lazily, the first time a getter runs. The `loader` argument only goes to `super(in, loader)`; the bundles themselves never receive it. When the creator is called without a loader, `createFromParcel(parcel)` passes null, and the bundles have nothing that knows the application's classes. `getInt` on a primitive still works. A `getParcelable` for an application type probably does not, and it fails far from where the state was restored.

I want three tag-based members on the class. `indexOfTag` returns the position of a tag or -1, and compares with `equals` while tolerating a null key. `getState` returns the bundle for a tag or null. `obtainState` returns the existing bundle or creates an empty one, stores it under the tag and returns it, so an extension can write straight into the result when saving.

I keep `states` public and unchanged. Tests and probably other code read `states.size`, `keyAt` and `valueAt` directly, so hiding the field would break them. The new members are a convenience on top of it, not a replacement.

I build the lookup only from `size`, `keyAt` and `valueAt`, which the class already uses. I do not rely on some keyed getter that `IndexedMap` may or may not have. A linear scan is fine: a saved state holds a handful of tags, and this code runs on save and restore, not in a hot path.

`obtainState` has an edge case: a tag that is present but mapped to null. That can happen after a round trip, because `writeTypedArray` writes null entries and `readTypedArray` hands them back as null. In that case I create a fresh bundle and `put` it under the same tag. Replacing the value relies on `IndexedMap.put` overwriting an existing key, which is probably how it behaves. The constructor comment only says a duplicate key leaves whatever the map keeps on put, so that still has to be checked.

For the loader, the constructor takes `loader` when it is given. Otherwise it falls back to `ExtendableSavedState.class.getClassLoader()`, which is the application's loader, and calls `setClassLoader` on every non-null bundle before putting it. I leave the null going to `super(in, loader)` as it is, because how the superclass treats a null loader is its own concern. I update the `@param loader` text and the comment in `createFromParcel(Parcel)` so they describe the fallback. The write side and the parcel layout stay untouched: count, keys, then bundles, in the same order and with the same flags.

Take a parcel holding keys "x" and "y", where the bundle for "x" has n = 5, read through `createFromParcel(p)` with no loader. Under the present lines, `states` has size 2, `keyAt(1)` is "y" and `valueAt(0).getInt("n")` is 5. Neither bundle has a class loader set. Finding "y" means writing the loop by hand. Under the new lines, all of that reads the same. In addition, `getState("y")` returns the second bundle, `getState("z")` returns null and `indexOfTag("z")` is -1. Both bundles now carry the loader of this class. Calling `obtainState("z")` adds an empty bundle as a third entry, so `states.size` becomes 3. A second `obtainState("z")` returns that same instance without adding anything.

A test should pin down several things. `getState` must find a key after a parcel round trip, which proves `equals` rather than identity. It must return null for an unknown tag. `obtainState` must be idempotent, and a bundle it creates must survive `writeToParcel` followed by `createFromParcel`. Every restored bundle should have a non-null `getClassLoader()` both with and without a loader. With an explicit loader, the bundle should carry exactly that loader. The existing round-trip assertions on size, keys, values and `toString` must keep passing unchanged.

@@ -8,12 +8,13 @@
 import app.view.BaseSavedState;
 
 /**
- * A {@link BaseSavedState} that also keeps bundles keyed by tag.
+ * A {@link BaseSavedState} that also keeps bundles keyed by tag. Extensions find their bundle with
+ * {@link #getState(String)} when restoring and {@link #obtainState(String)} when saving.
  */
 public final class ExtendableSavedState extends BaseSavedState {
 
   /**
-   * The mapping of tags to their bundles
+   * The mapping of tags to their bundles. Prefer the tag-based accessors over scanning it directly.
    */
   public final IndexedMap<String, Bundle> states;
 
@@ -22,7 +23,8 @@
    * the list of bundles.
    *
    * @param in     the parcel to read from
-   * @param loader the {@link ClassLoader} with which to inflate the objects
+   * @param loader the {@link ClassLoader} with which to inflate the objects; when null, the bundles
+   *               fall back to the loader of this class
    */
   public ExtendableSavedState(final Parcel in, final ClassLoader loader) {
     super(in, loader);
@@ -34,12 +36,63 @@
     in.readStringArray(keys);
     final Bundle[] bundles = new Bundle[size];
     in.readTypedArray(bundles, Bundle.CREATOR);
+    // Bundles unparcel their contents lazily, so each one needs a loader that knows the
+    // application's classes. Without a given loader, the loader of this class is used.
+    final ClassLoader bundleLoader =
+            loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     states = new IndexedMap<>(size);
     // Keys and bundles are paired by index; a duplicate key leaves whatever the map keeps on put.
     for (int i = 0; i < size; i++) {
-      states.put(keys[i], bundles[i]);
+      final Bundle bundle = bundles[i];
+      if (bundle != null) {
+        bundle.setClassLoader(bundleLoader);
+      }
+      states.put(keys[i], bundle);
     }
 
+  }
+
+  /**
+   * Finds the position of a tag in {@link #states}.
+   *
+   * @param tag the tag to look up
+   * @return the index of the tag, or -1 if no bundle is kept for it
+   */
+  public int indexOfTag(final String tag) {
+    for (int i = 0, size = states.size; i < size; i++) {
+      final String key = states.keyAt(i);
+      if (key == null ? tag == null : key.equals(tag)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the bundle kept for a tag.
+   *
+   * @param tag the tag to look up
+   * @return the bundle for the tag, or null if there is none
+   */
+  public Bundle getState(final String tag) {
+    final int index = indexOfTag(tag);
+    return index < 0 ? null : states.valueAt(index);
+  }
+
+  /**
+   * Returns the bundle kept for a tag, creating and storing an empty one if there is none yet.
+   *
+   * @param tag the tag to look up
+   * @return the bundle for the tag, never null
+   */
+  public Bundle obtainState(final String tag) {
+    final int index = indexOfTag(tag);
+    Bundle bundle = index < 0 ? null : states.valueAt(index);
+    if (bundle == null) {
+      bundle = new Bundle();
+      states.put(tag, bundle);
+    }
+    return bundle;
   }
 
   @Override
@@ -79,7 +132,8 @@
 
             @Override
             public ExtendableSavedState createFromParcel(Parcel parcel) {
-              // With no loader given, null is passed on to the superclass read.
+              // With no loader given, null is passed on to the superclass read; the bundles fall
+              // back to the loader of this class.
               return new ExtendableSavedState(parcel, null);
             }
 
